A CellLayout is meant to be a value, yet it can change after it has been built. If the caller reuses the Rect or the list it passed in, or alters the list it got from getCells, the layout's contents, equality and hash code shift too. A layout held in a hash set or used as a map key can then no longer be found. A layout should stay exactly as it was constructed, whatever happens to those objects later. The list from getCells should refuse modification. Null bounds and null cells must still be accepted and stay null.

The header comment says what this class is for: a value object whose equality and hash code cover every field, so that layouts built from equal parts compare equal and hash alike. That promise only has a use if the parts hold still. The three fields are final, but final fixes the reference and not what it points to. Two of the three, the Rect and the list, are mutable objects.

The cause sits in the constructor. It assigns bounds and cells straight from its parameters, so the layout and its caller share the same Rect and the same list. The comment there even admits that changing the list later changes equals and hashCode. It says nothing about the Rect, which has the same weakness: its edges are public and it is often reused as a scratch object. The getter opens a second way in, because getCells hands out that same shared list.

A concrete case shows the damage. A caller makes a Rect of 0, 0, 100, 50 and a list holding one CellItem with label "A", weight 1.0f and count 2, builds a layout with index 1 and puts it in a HashSet. It then calls set(0, 0, 200, 50) on the Rect to prepare the next layout. With the present constructor the stored layout now has a right edge of 200 and a different hash code, so looking up that very instance in the set will in practice miss it. With its own Rect the layout keeps 100, its hash code stays put and the lookup succeeds.

The list behaves the same way. If the caller clears it and fills it again for the next layout, getCells on the first layout now reports size 0 and then whatever the next one holds. Two layouts built from one reused list end up with the same cells. Once the constructor copies, the first layout still reports one item labelled "A", and each layout keeps the cells it was given.

I copy on the way in, because that is the only moment when the layout can cut itself loose from what the caller holds. Wrapping the incoming list in an unmodifiable view without copying it would not do: the view blocks writes through the layout, but the caller's own reference still writes through to it. So I need both the copy and the view, the copy against the caller of the constructor and the view against the caller of the getter.

For the getter the alternative is to return a fresh copy on each call. That would protect the layout as well, but code that adds to the returned list would then appear to work while having no effect, which is harder to notice than an exception. It would also allocate on each read. A read-only list built once in the constructor makes the rule plain: an attempt to add or remove throws UnsupportedOperationException. This is the one difference a caller can run into, so I state it in the method's comment. Any code elsewhere that edits the returned list in place, or casts it to ArrayList, still has to be checked; such code would be leaning on the very leak I want to close.

Null needs care. The constructor takes null for each part today and simply stores it, and I keep that. For the list, copying null would throw, so null passes through as null and does not become an empty list, which would be a different value. For the Rect I test for null before calling the copy constructor and do not rely on what that constructor does with it, since that has not been the same on every platform level. A layout without bounds must not turn into one with an all-zero Rect, nor fail to build.

Equality between layouts must come out as before for equal parts. ArrayList keeps the order of the source and accepts null elements, so nothing is lost or rejected in the copy. The wrapper from Collections.unmodifiableList passes equals and hashCode on to the list it wraps, unlike the wrapper for plain collections, which falls back to identity. The copied list therefore still equals any list with the same items in the same order, and the copied Rect equals any Rect with the same four edges.

I stop at the list and do not copy the items. CellItem has a final String, a final float and a final int, so the fields of an item cannot be reassigned, and sharing items between the caller's list and the layout's is harmless. The Integer index is immutable too and is stored as it is. A short remark on CellItem records why the shallow copy is enough, so that someone who later adds a mutable field there sees what depends on it.

The comments have to move with the behaviour. The remark in the constructor about the list being kept as passed becomes false, so it goes, and the header gains the stronger promise. The cost is one small Rect and one list per layout, which I expect to be minor, since a list of cells is probably short.

Tests should pin down the observable promise. Build a layout, note its hash code, alter both the Rect and the list, and assert that the hash code is unchanged, that the layout still equals one built from fresh equal parts, and that getCells still returns the first items in order. Adding to the result of getCells should throw. A layout built with null bounds and null cells should construct, return null from getCells, and differ from one built with an empty Rect and an empty list.

@@ -2,6 +2,10 @@
  * Value objects for a layout: a CellLayout holds bounds, an index and a list of CellItem entries,
  * each with a label, weight and count. Equality and hash codes cover every field, so two layouts
  * built from equal parts compare equal and hash alike.
+ *
+ * A CellLayout is fixed once it is built. It takes its own copy of the bounds and of the list, so
+ * later changes to the objects passed in reach neither its contents nor its hash code, and it can
+ * safely be a map key or a member of a set.
  */
 package app.layout;
 
@@ -9,12 +13,16 @@
 
 import com.google.android.gms.common.internal.Objects;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CellLayout {
 
+    // Own copy, never shared: a Rect is mutable and its edges take part in equals and hashCode.
     private final Rect bounds;
     private final Integer index;
+    // Own read-only copy, or null when the layout was built without a list.
     private final List<CellItem> cells;
 
     @Override
@@ -34,20 +42,49 @@
 
     @Override
     public int hashCode() {
+        // No part changes after construction, so a layout keeps the same hash code for as long as
+        // it sits in a hash-based collection.
         return Objects.hashCode(
                 bounds,
                 index,
                 cells);
     }
 
+    /**
+     * Builds a layout from copies of the given parts. The caller may go on changing or reusing the
+     * rect and the list afterwards without affecting this layout.
+     *
+     * @param bounds the bounds of the layout, or null
+     * @param index  the index of the layout, or null
+     * @param cells  the cells in order, or null, which is kept as null and not as an empty list
+     */
     public CellLayout(Rect bounds, Integer index, List<CellItem> cells) {
-        this.bounds = bounds;
+        this.bounds = copyOfBounds(bounds);
         this.index = index;
-        // The list reference is kept as passed and handed out by getCells, so changing that list
-        // later changes equals and hashCode.
-        this.cells = cells;
+        this.cells = copyOfCells(cells);
     }
 
+    private static Rect copyOfBounds(Rect bounds) {
+        // Missing bounds are not the same value as an empty Rect, so null stays null.
+        if (bounds == null) {
+            return null;
+        }
+        return new Rect(bounds);
+    }
+
+    private static List<CellItem> copyOfCells(List<CellItem> cells) {
+        if (cells == null) {
+            return null;
+        }
+        // The copy cuts the tie to the caller's list, the wrapper stops changes through getCells.
+        // The wrapper hands equals and hashCode on to the copy, so lists still compare by content.
+        return Collections.unmodifiableList(new ArrayList<>(cells));
+    }
+
+    /**
+     * Returns the cells in the order they were given, or null if the layout was built without a
+     * list. The list is read-only: trying to change it throws UnsupportedOperationException.
+     */
     public List<CellItem> getCells() {
         return cells;
     }
@@ -56,6 +93,10 @@
         return index;
     }
 
+    /**
+     * One cell of a layout. Its fields are final and hold only immutable values, which is why a
+     * layout copies its list of cells but shares the items in it.
+     */
     public static class CellItem {
         private final String label;
         private final float weight;
